findById caches by the string form of the id, which is fine, but it also queries the database with that string instead of the id the caller passed. On databases that compare types strictly, a numeric primary key looked up with a text parameter can fail, and the error escapes wrapped in a Guava exception. After update(), the reload also goes through the string key. If that reload fails or finds no row, the old cached value silently stays. Lookups should query with the real id, and a failed reload should never leave a stale entry behind.

The cache in this class is keyed by `String.valueOf(id)`. That is a sensible choice in itself, because it makes `findById(5)` and `findById(5L)` land on the same entry. The trouble is that the string key is also the only thing the `CacheLoader` receives. Its `load(String key)` calls `findByIdFromDB(key)`, and that calls `super.findById(key)`, so the database query is parameterised with a `String` whatever type the caller used. The fallback in the catch block does the same thing: `super.findById(key)`. The original id object is thrown away after the first line of `findById`.

How much this matters depends on the driver. Lenient databases coerce "5" to a number and nobody notices. Strictly typed ones, PostgreSQL being the usual example, typically reject a comparison between an integer or bigint column and a varchar parameter. Take `Note.dao.findById(5L)` on such a database. The key is "5" and the loader runs `super.findById("5")`, and the query fails. Guava wraps the runtime exception from the loader in an `UncheckedExecutionException`. That is neither an `ExecutionException` nor an `InvalidCacheLoadException`, so the catch does not apply and the caller gets a Guava wrapper instead of a result. Even if the catch did apply, its fallback would send the same string again.

The second half of the problem is in `update()`. After writing, it calls the static `refresh(cacheName, cacheKey)`, which calls `cache.refresh(cacheKey)`. That again goes through the string-only loader. As far as I know, Guava's `refresh` does not throw when the reload fails. It logs the failure and keeps whatever value was there before. The same holds when the loader returns null, because Guava treats a null from a reload as an invalid load and also keeps the old value. So if the reload query fails for the type reason above, or for any other transient reason, the entry keeps the pre-update values until `expireSeconds` runs out. This is exactly the stale read the cache is meant to avoid after a write.

The fix I want keeps the string key and hands the real id to the database. For lookups, Guava's `Cache.get(K, Callable)` is the natural tool. It keeps the same atomic "load once per key" behaviour as the loader path, but the callable can capture the `id` parameter directly. I make the parameter `final` so the anonymous `Callable` can use it in the file's existing anonymous-class style, and that modifier does not change the method's signature. The callable calls `findByIdFromDB(id)`, which now takes an `Object`. A null from the callable still raises `InvalidCacheLoadException`, so the existing rule stays intact: missing rows are never cached and each lookup for them goes to the database. The fallback in the catch switches from `key` to `id`.

I considered changing the pool to plain `Cache` and dropping the `CacheLoader`, since neither `findById` nor `update` will go through it any more. But `localCachePool` is package-visible and typed as `Map<String, LoadingCache>`, and something else in the package may well read it. So I keep the `LoadingCache` and its loader as they are. I give the loader a short comment saying it only has the string key and that the class's own paths load with the real id. Because `findByIdFromDB` now takes `Object`, the loader's `findByIdFromDB(key)` still compiles with a `String` argument.

For `update()`, I replace the call to Guava's `refresh` with an instance method that reloads the entry itself. It has to be an instance method rather than static, because it calls `findByIdFromDB`, which goes to `super.findById`. It looks the cache up in the pool as before, and if no cache exists yet it logs the same "刷新失败" message and returns. Otherwise it reads the row with `getID()` as the record holds it. A row it finds is `put` under `String.valueOf(id)`. If the row comes back null, or the query throws a `RuntimeException`, it invalidates that key and the next `findById` reads the database. A failed reload is also logged at warn level with the cache name and key. I deliberately do not rethrow it: the database write has already been attempted, and today a failing refresh does not surface to the caller of `update()` either.

Some behaviour stays as it is. The reload still happens even when `super.update()` returned false, and it still caches a key that was not cached before, because `put` behaves like the old refresh in both cases. I keep the comment above the call saying that, and extend it to say the entry is dropped when the row cannot be read. The null-id guard and its log message stay untouched. `getID().toString()` used to be the key there, and `String.valueOf(getID())` gives the same string for a non-null id, so keys written by `update()` still match keys read by `findById`.

`delete()` is unaffected. It only invalidates by string key and never queries, so the id's type never reaches the database there, and the static `deleteCache` helper stays.

An edge case is an id whose string form collides with another id of a different type, such as the Long 5 and the String "5". Both share an entry today and will keep sharing it. That is intended, since they name the same row. The first caller to miss decides which typed query fills the entry, and both queries return the same record. A null id in `findById` keys as "null" and queries with null; that is a miss, not cached, and goes to the fallback exactly as before apart from the parameter's type.

Concurrency is no worse than before. `get(K, Callable)` blocks other readers of the same key while one load runs, just as the loader path did. The reload in `update()` is a read followed by `put`, and a concurrent `findById` that loads the same key could race with it. Before, `refresh` had a similar window, and either way both writers put the current row.

The class header comment says misses "load through the plain database lookup" and that update "reloads the cached entry". I adjust it to say that entries are keyed by the id's string form while lookups use the id as passed, and that update drops the entry when the row cannot be read. The old comment in `findById` about the null-returning loader also needs rewording, because it is now the callable that returns null.

For tests I would pin down three things. A model whose key is numeric, looked up with a `Long` on a strictly typed database, should return the row and then serve it from the cache on the second call. After `update()` on a cached record, `findById` should return the new values. If the row is removed behind the cache's back before `update()`'s reload, the next `findById` should return null rather than the old record. The `Note` and `Tag` models in the test application would do for this.

@@ -1,9 +1,11 @@
 /*
  * Adds a per-class Guava read cache in front of findById. The first lookup for a class builds a
  * cache, bounded in size and expiring a set time after each write, and keeps it in a static pool
- * keyed by the class's canonical name. Cache misses load through the plain database lookup.
- * update() reloads the cached entry for the record's id and delete() drops it; both write to the
- * database first and touch the cache only when the id is not null.
+ * keyed by the class's canonical name. Entries are keyed by the id's string form, but cache misses
+ * load through the plain database lookup with the id exactly as the caller passed it, so the
+ * driver sees the id's real type. update() reloads the cached entry for the record's id (dropping
+ * it when the row cannot be read) and delete() drops it; both write to the database first and
+ * touch the cache only when the id is not null.
  */
 package com.renrano.framework.base;
 
@@ -14,6 +16,7 @@
 import com.jfinal.plugin.activerecord.Model;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public M findById(Object id) {
+    public M findById(final Object id) {
         String key = String.valueOf(id);
         String cacheName = getCacheName();
         LoadingCache<String, Model> cacheObj = localCachePool.get(cacheName);
@@ -52,6 +55,8 @@
                     .build(new CacheLoader<String, Model>() {
                         @Override
                         public Model load(String key) {
+                            // Only reached by code that uses the pool directly. It has nothing but
+                            // the string key; findById and update load with the real id instead.
                             return findByIdFromDB(key);
                         }
                     });
@@ -60,17 +65,24 @@
             cacheObj = localCachePool.get(cacheName);
         }
         try {
-            // A loader that finds no row returns null, which Guava rejects with
+            // The entry is keyed by the id's string form, so 5 and 5L share one entry, but the
+            // database is queried with the id as passed, keeping its type for the driver.
+            // A lookup that finds no row returns null, which Guava rejects with
             // InvalidCacheLoadException. The catch then queries the database directly, so a
             // missing id is never cached, and each lookup for it goes to the database.
-            return (M) cacheObj.get(key);
+            return (M) cacheObj.get(key, new Callable<Model>() {
+                @Override
+                public Model call() {
+                    return findByIdFromDB(id);
+                }
+            });
         } catch (ExecutionException | CacheLoader.InvalidCacheLoadException e) {
-            return super.findById(key);
+            return super.findById(id);
         }
     }
 
-    private M findByIdFromDB(String key) {
-        return super.findById(key);
+    private M findByIdFromDB(Object id) {
+        return super.findById(id);
     }
 
     @Override
@@ -80,9 +92,9 @@
             logger.info("WARN: 记录主键（ID）为空，缓存无法更新或生效");
             return result;
         }
-        // The entry is reloaded through the loader even when the update returned false. Refreshing
-        // a key that is not cached yet loads it.
-        refresh(getCacheName(), getID().toString());
+        // The entry is reloaded with the record's own id even when the update returned false.
+        // Reloading a key that is not cached yet caches it; a row that cannot be read drops it.
+        reloadCache(getCacheName(), getID());
         return result;
     }
 
@@ -99,15 +111,29 @@
     }
 
     /**
-     * refresh the local cache
+     * Reload one entry of the local cache, querying with the id as the record holds it. A row that
+     * is gone, or a lookup that fails, drops the entry instead of keeping the old value.
      */
-    private static void refresh(String cacheName, String cacheKey) {
-        LoadingCache cache = localCachePool.get(cacheName);
+    private void reloadCache(String cacheName, Object id) {
+        LoadingCache<String, Model> cache = localCachePool.get(cacheName);
         if (null == cache) {
             logger.info("本地缓存[{}]不存在，刷新失败！", cacheName);
             return;
         }
-        cache.refresh(cacheKey);
+        String cacheKey = String.valueOf(id);
+        Model fresh;
+        try {
+            fresh = findByIdFromDB(id);
+        } catch (RuntimeException e) {
+            logger.warn("Local cache [{}] reload of key [{}] failed, entry dropped", cacheName, cacheKey, e);
+            cache.invalidate(cacheKey);
+            return;
+        }
+        if (null == fresh) {
+            cache.invalidate(cacheKey);
+            return;
+        }
+        cache.put(cacheKey, fresh);
     }
 
     private static void deleteCache(String cacheName, String cacheKey) {
